The photo picker panel always shows the same heading, "Elige una foto del producto final", in both of its variants. Callers cannot change it. The panel is reused in more than one place, including a form that feeds it a verification launcher, so a prompt about the finished product may not fit every screen that shows it.

Callers should be able to give their own heading text for the panel. Existing callers that pass no heading must keep today's text unchanged, and that default should have a single name rather than being repeated.

The panel builds its tree inside g, in two nearly identical branches chosen by variant. Each branch opens an outer node and calls h2_2.b with the literal "Elige una foto del producto final" as its first argument. The typography passed is field k of the value read through composer.k(localTypography). Because the literal appears in both branches and nothing in the constructor touches it, the heading is fixed for every instance. The comment at the top of the file describes the panel as having "a heading" without saying where its text comes from.

Two call sites build this class with the six-argument constructor. One sits among the catalog recipe screens. The other is in a form lambda that passes a verification launcher. That second use probably shows the panel for something other than a finished product, which is where a fixed prompt reads wrong. Whether that screen wants a different text is its own decision. This class only needs to stop deciding it for everyone.

I want the heading to be a per-instance value, like every other input. The class javadoc already says every field is final and each call to g rebuilds the same panel from the same inputs. A final String heading field fits that model. The heading becomes one more constructor input, and g reads it the same way it reads app or galleryLauncher. I also pull the current text into a public constant, DEFAULT_HEADING. That way the default lives in one place and not in two literals that have to be kept equal by hand, and a caller that wants to vary only part of its screen can refer to it.

For the constructor, I keep the six-argument signature exactly as it is, with variant last. Both existing call sites compile against it unchanged and keep getting the same heading. The six-argument constructor delegates to a new seven-argument one that takes the heading after variant. Putting heading last keeps the two signatures identical in their first six positions. The existing javadoc already warns that the argument order differs from the field order. I extend that note to say the heading comes after variant and that the short form shows the default text.

Another route the code suggests is to make variant pick the heading too, since variant already picks the button contents and the action flag. That would tie the text to the pair of icons and the 0 or 1 given to CameraCaptureAction and GalleryLaunchAction. Those are unrelated concerns, and callers would be limited to two texts. A separate heading input keeps variant meaning what its comment says it means.

A null heading is the main edge case. h2_2.b receives the text directly, and a null would probably fail there during composition, far from the constructor that accepted it. The seven-argument constructor therefore stores DEFAULT_HEADING when given null. In effect null means "no preference", and the panel always has a non-null text to show. An empty string is passed through as is. That is a caller's explicit choice, so I don't second-guess it.

Inside g, both branches change in the same way: the literal becomes this.heading. Nothing else in the heading call moves. It still uses field k of the typography, the same null, 0L and false arguments, and 6, 0, 131070 at the end. The node structure, the four a0 and q(true) pairs, and the remembered actions are untouched. Since heading is final, a given instance renders the same text on every recomposition. This matches how the other fields behave. The comment at the end of case 0 already says a layout change in one branch has to be repeated in the other, so I apply the same replacement in default and note next to each call where the text comes from.

Some examples. Today, new PhotoPickerContent(app, cameraLauncher, cameraUri, photoDialog, launcher, 0) renders "Elige una foto del producto final" above the camera and gallery buttons, with 24 as the buttons spacing. After the change the same call goes through the delegating constructor, stores DEFAULT_HEADING, and renders exactly the same text with the same spacing. A call with variant 1 and a seven-argument heading of "Foto de verificación" renders that text with field k typography, spacing 12, and the alt button contents. With the same seven-argument call and a null heading, the panel falls back to the default prompt.

The other comments that need care are the file header and the class javadoc. The header's first sentence gets a clause saying the heading text is supplied by the caller and defaults to DEFAULT_HEADING. The class javadoc's claim that every field is final stays true, since the new field is final as well. The comment in case 0 about the heading using field k and the labels using field l is still accurate, because only the text argument changes.

A test should pin down three things. First, the six-argument constructor yields a heading equal to DEFAULT_HEADING. Second, DEFAULT_HEADING equals "Elige una foto del producto final" exactly, accent-free as today, so existing screens are unaffected. Third, the seven-argument constructor stores a given text unchanged and replaces null with the default. A composition test for each variant could check that the first text node carries the configured heading, while the "Cámara" and "Galería" labels and the button contents stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a photo-choice panel: a heading, then a container holding a camera button and a gallery
- * button, each followed by its text label. The variant field picks one of two nearly identical
+ * button, each followed by its text label. The heading text is given by the caller and falls back
+ * to DEFAULT_HEADING when none is given. The variant field picks one of two nearly identical
  * branches. They differ in the spacing given to v.h_2.g for the buttons container, in which
  * CatalogScreensKt button content they show, and in the 0 or 1 passed to CameraCaptureAction and
  * GalleryLaunchAction. Click actions are kept across calls through the composer and rebuilt only
@@ -22,8 +23,18 @@
  * passed composer is acted on, and the two action objects are created anew only when needed.
  */
 public final class PhotoPickerContent implements E2.e_2 {
+   /**
+    * Heading shown when a caller does not supply its own text.
+    */
+   public static final String DEFAULT_HEADING = "Elige una foto del producto final";
+
    // Selects which pair of button contents and which action variant is used
    public final int variant;
+   /**
+    * Text of the heading above the buttons, rendered with the same typography in both variants.
+    * Never null: a null passed to the constructor is replaced by DEFAULT_HEADING.
+    */
+   public final String heading;
    /**
     * Together with cameraLauncher, decides when a new camera action is built.
     */
@@ -41,15 +52,25 @@
 
    /**
     * The argument order differs from the field order, with variant last, so check positions at
-    * each call site.
+    * each call site. The panel shows DEFAULT_HEADING.
     */
    public PhotoPickerContent(PastissierApp app, c.j_2 cameraLauncher, V.Z_2 cameraResult, V.Z_2 galleryResult, c.j_2 galleryLauncher, int variant) {
+      this(app, cameraLauncher, cameraResult, galleryResult, galleryLauncher, variant, DEFAULT_HEADING);
+   }
+
+   /**
+    * Same argument order as the constructor above, with the heading text after variant. A null
+    * heading falls back to DEFAULT_HEADING.
+    */
+   public PhotoPickerContent(PastissierApp app, c.j_2 cameraLauncher, V.Z_2 cameraResult, V.Z_2 galleryResult, c.j_2 galleryLauncher, int variant,
+         String heading) {
       this.variant = variant;
       this.app = app;
       this.cameraLauncher = cameraLauncher;
       this.cameraResult = cameraResult;
       this.galleryResult = galleryResult;
       this.galleryLauncher = galleryLauncher;
+      this.heading = heading != null ? heading : DEFAULT_HEADING;
    }
 
    @Override
@@ -104,8 +125,9 @@
                V.p_2.B(setModifier, composer, outerModifier);
                V.T0_2 localTypography = n2_2.a;
                // The heading uses field k of the value read through composer.k(localTypography),
-               // while both button labels use field l.
-               h2_2.b("Elige una foto del producto final", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+               // while both button labels use field l. The heading text comes from the heading
+               // field, which is DEFAULT_HEADING unless the caller chose another.
+               h2_2.b(this.heading, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                      ((m2_2) composer.k(localTypography)).k, composer, 6, 0, 131070);
                // Container for both buttons, spaced by v.h_2.g(24) in this branch and by 12 in
                // default.
@@ -239,7 +261,8 @@
                L0.d_2 setModifier = L0.e_2.c;
                V.p_2.B(setModifier, composer, outerModifier);
                V.T0_2 localTypography = n2_2.a;
-               h2_2.b("Elige una foto del producto final", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+               // Same configurable heading text as case 0.
+               h2_2.b(this.heading, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                      ((m2_2) composer.k(localTypography)).k, composer, 6, 0, 131070);
                v.Z_2 buttonsPolicy = v.Y_2.a(v.h_2.g(spacing), l0.b_2.m, composer, 6);
                int buttonsKeyHash = Long.hashCode(composer.T);
